The closed-bill history packs records four to a row in arrival order. Only the first record of a row shows its year and month. When a row spans a month boundary, a record from April can sit under a March heading and look like a March payment. Each row should hold only records from one year and month. A row should end early when the next record belongs to a different month, and that record should start its own row with its own year and month. The limit of four records per row and the hiding of unused slots stay as they are.

Today fillHistoryList walks historyItems with a for loop. Each pass inflates one row and writes the year and month of record i into yearView and monthView. It then fills slot one and moves i forward through slots two, three and four for as long as i < s. Slots two to four only get status, amount and date. They have no year or month views of their own, so they inherit the heading of the row's first record. The only thing that ends a row early is running out of records.

That is the cause of the problem. The grouping never looks at the month of the records it adds. Say the reply's data array gives A (year 2023, month 3), B (2023, 3) and C (2023, 4). The current code builds a single row headed 2023 and 3. It puts A, B and C into slots one to three and hides slot four. C is shown as a March record even though it is from April. The bean already carries the year and month for every record, since handleCommand sets both from the JSON. So the information needed to split the rows is present. fillHistoryList just ignores it.

What I want is for each slot after the first to be filled only while the next record shares the first record's year and month. I keep the pointer to the row's first bean in a local, first, captured just before the first i++. Each of the three nested conditions becomes i < s plus a same-month check of historyItems.get(i) against first. The check is a small private method, isSameMonth. It compares getYear and getMonth of the two beans by string equality. Both values are produced by String.valueOf on integers in handleCommand, so comparing the strings is exact, and a month of 3 never has to be matched against "03".

Adding that condition breaks the loop's current bookkeeping, which is the subtle part. The existing for loop relies on its own i++ to step from the last filled record to the next one. That only works because a hidden slot today always means i has reached s, so the extra step can skip nothing. With month grouping, a hidden slot can also mean that i points at a record from a different month, one that has not been placed yet. The for loop's i++ would then silently skip that record. So I turn the loop into a while (i < s) that never advances i by itself. Instead I add the one missing i++ after slot four is filled. That makes the invariant simple: at the top of the loop, i is always the first unplaced record. Every pass places at least the slot-one record, so the loop cannot spin forever.

The rejected alternative was to keep the for loop and add an i-- in every else branch that hides slots. That spreads compensation logic across three branches and keeps the off-by-one design that made the comment above the loop necessary in the first place. The while loop with an explicit i++ per filled slot is easier to reason about, and it changes fewer lines in the nested block.

With the new lines, the A, B, C example gives two rows. The first is headed 2023 and 3 and holds A and B in slots one and two, with slots three and four hidden. At that point i is 2, pointing at C. The second row is headed 2023 and 4 and holds C alone, with slots two to four hidden, and i reaches 3 so the loop ends. The six-record example from the loop comment, all from one month, still gives rows of 0 to 3 and 4 to 5. The difference is that i now reaches 4 through the explicit i++ after slot four, rather than through the loop header. I rewrite that comment so it describes the new invariant and says that a month change ends a row.

The inner if (i < s) around slot one, with its else break, stays. Under the while condition it is always true, so it is harmless, and removing it would only reindent the whole block for no behavioural gain. The comment above the nested slots currently says slots are filled only while records remain. That is now incomplete, so I extend it to mention the year and month. The class comment at the top also needs correcting, since it promises plain groups of four, and so does the javadoc on HistoryItemHolder, which describes slots two to four as showing "the following records".

There is one edge case to state plainly. The grouping works on consecutive runs and does not sort anything. If the server returns March, April, March, the two March records end up in separate rows, each with its own March heading. That is still correct labelling, and reordering the server's list is a separate decision I do not want to smuggle in. An empty or missing data array still produces no rows, because the while condition fails immediately. A single record still produces one row with slots two to four hidden.

No code outside fillHistoryList and the new helper changes. The request, the parsing in handleCommand, the dialog texts and the bean's fields stay as they are. The activity's constructor-free entry points, started from the top bar listener, are untouched.

A test should pin down three cases. The first is all records in one month with counts of 1, 4, 5 and 8, which must give the same row counts as today: 1, 1, 2 and 2. The second is a month change after one, two and three records in a row, which must start a new row at exactly that record with the new heading and skip nothing. The third is the same month number in different years, for example 2022/12 followed by 2023/12, which must split because the year differs.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's closed loan bills and shows them in groups of four records per row. onCreate
+ * Loads the user's closed loan bills and shows them in rows of up to four records that share a
+ * year and month. onCreate
  * prepares an empty list and the inflater, shows a progress dialog and sends
  * queryQuickenLoansClosedBillList with the user name and session id. handleCommand turns each
  * element of the reply's data array into a QuickenLoansOrderHistoryItemBean in historyItems.
- * fillHistoryList then inflates one row for each group of up to four records and adds it to
- * listLayout.
+ * fillHistoryList then inflates one row for each run of up to four consecutive records with the
+ * same year and month and adds it to listLayout.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -75,7 +76,7 @@
 	/**
 	 * Holds the views of one inflated row with four record slots: slot one also shows the year and
 	 * month, and slots two to four use views named for late fees, money and payment but show the
-	 * status, amount and date of the following records.
+	 * status, amount and date of the following records of the same year and month.
 	 */
 	private final class HistoryItemHolder{
 		private TextView yearView;
@@ -102,11 +103,14 @@
 	private void fillHistoryList(){
 		try{
 			int s = historyItems.size();
-			// Inside the body i is moved past each record it fills, and the loop's own i++ then
-			// reaches the first record of the next group. Example with 6 records: the first row
-			// takes 0 to 3, leaving i at 3, so the loop sets i to 4; the second row takes 4 and 5,
-			// i reaches 6, slots three and four are hidden, and the loop ends.
-			for(int i = 0; i < s; i++){
+			// Inside the body i is moved past each record it fills, so at the top of the loop it
+			// always points at the first record of the next row. A row ends after four records or
+			// as soon as the next record has another year or month; that record then starts the
+			// following row. Example with 6 records of one month: the first row takes 0 to 3 and
+			// leaves i at 4; the second row takes 4 and 5, i reaches 6, slots three and four are
+			// hidden, and the loop ends.
+			int i = 0;
+			while(i < s){
 				View v = inflater.inflate(R.layout.quicken_loans_order_history_list_item, null);
 				HistoryItemHolder h = new HistoryItemHolder();
 				
@@ -135,23 +139,26 @@
 					h.statusView1.setText(historyItems.get(i).getPayStatus());
 					h.corpusMessageView.setText(historyItems.get(i).getAmount());
 					h.corpusTimeView.setText(historyItems.get(i).getDate());
+					QuickenLoansOrderHistoryItemBean first = historyItems.get(i);
 					i++;
-					// Each later slot is filled only while records remain; otherwise it and every
-					// slot after it are hidden, so a row never shows a blank slot.
-					if(i < s){
+					// Each later slot is filled only while records of the first record's year and
+					// month remain; otherwise it and every slot after it are hidden, so a row never
+					// shows a blank slot or a record from another month under this heading.
+					if(i < s && isSameMonth(first, historyItems.get(i))){
 						h.statusView2.setText(historyItems.get(i).getPayStatus());
 						h.lateFeesMessageView.setText(historyItems.get(i).getAmount());
 						h.lateFeesTimeView.setText(historyItems.get(i).getDate());
 						i++;
-						if(i < s){
+						if(i < s && isSameMonth(first, historyItems.get(i))){
 							h.statusView3.setText(historyItems.get(i).getPayStatus());
 							h.moneyMessageView.setText(historyItems.get(i).getAmount());
 							h.moneyTimeView.setText(historyItems.get(i).getDate());
 							i++;
-							if(i < s){
+							if(i < s && isSameMonth(first, historyItems.get(i))){
 								h.statusView4.setText(historyItems.get(i).getPayStatus());
 								h.paymentMessageView.setText(historyItems.get(i).getAmount());
 								h.paymentTimeView.setText(historyItems.get(i).getDate());
+								i++;
 							}else{
 								h.item4Layout.setVisibility(View.GONE);
 							}
@@ -177,6 +184,14 @@
 		}
 	}
 
+	
+	/**
+	 * Tells whether next falls in the same year and month as first, which decides whether it may
+	 * share first's row.
+	 */
+	private boolean isSameMonth(QuickenLoansOrderHistoryItemBean first, QuickenLoansOrderHistoryItemBean next){
+		return first.getYear().equals(next.getYear()) && first.getMonth().equals(next.getMonth());
+	}
 	
 	@Override
 	public void onClick(View v) {
